The campaign list view model exposes a nullable campaign list and, separately, a flag that says whether the filter is the default one. A screen that wants the right message for an empty list has to combine the two itself. It is easy to tell a user that there are no campaigns when the selected filter has merely excluded them all.

Please let the view model itself report whether there is no list yet, an empty list, a list emptied under a non-default filter, or campaigns to show. Screens should be able to read this immediately and follow its changes. Existing subclasses and screens must keep working unchanged.

Today campaignList is a StateFlow of a nullable list, and its comment says only that null can be told apart from empty. isDefaultFilter is a separate StateFlow of Boolean. Between them they hold everything needed to choose what the list area should show, but nothing in the contract combines them. Each screen has to remember that an empty list has two different causes, and a screen that checks only for emptiness gives the wrong message in one of them.

Take an empty list with isDefaultFilter false. Under the present contract a screen receives an empty list from one flow and false from another, and it must know that the pair means the filter probably excluded everything. With the new lines the same pair gives EmptyByFilter, so the screen can suggest clearing the filter. An empty list with isDefaultFilter true gives Empty, where that suggestion would be pointless. A null list gives NoList whatever the flag says, and a list with one campaign gives Content even when a filter is set.

I want four named states instead of another Boolean. A single flag such as "empty because of the filter" would still leave the screen checking for null and for emptiness, which is the combination I am trying to remove. An enum also lets a screen use an exhaustive when. I call the null case NoList and not Loading, because the contract does not say why the list is null. It probably means that nothing has been loaded yet, but a failed load might look the same, and that would have to be checked in the implementation.

The new members have to be concrete. MyCampaignViewModelImpl extends this class, so another abstract property would stop it compiling until it supplied a value. Everything the calculation needs is already declared here, so the base class can do it once for any subclass. A new input event would be worse: the subclass would have to handle it, and until then sending it would probably have no effect.

Initialisation order matters, because the base class constructor runs before the subclass has set its own properties. If the combined flow were built eagerly, it could read campaignList while that property is still unset. Using by lazy delays the read until a screen first asks for the flow, and it also returns the same instance each time, so a Compose screen does not restart collection on every recomposition. The result is a plain Flow and not a StateFlow, since stateIn would need a coroutine scope and I do not want to assume which one the base class offers. To make up for that, currentListDisplayState computes the state from the two current values, which gives a screen its initial value. Both go through displayStateOf, so the rules exist only once.

Sorting stays out of the calculation, since it should change only the order of the campaigns and not whether there are any. distinctUntilChanged keeps the flow quiet when a longer list replaces a shorter one, because both are Content. One limit remains: the two source flows update independently. If the filter returns to its default while the old empty list is still held, the state is Empty until the list changes. That follows from the values the subclass publishes, and hiding it here would mean guessing whether a reload is under way.

A test should use a small subclass with MutableStateFlow sources and pin down all four states, including null with the flag both true and false, and a non-empty list with the flag false. It should also check that replacing one non-empty list with another emits nothing new, and that currentListDisplayState follows a change of either source without any collector. Simply constructing that subclass and then collecting the flow covers the initialisation order. The existing flows keep their names and types, so current screens are unaffected until they choose to use the new state.

@@ -2,7 +2,8 @@
  * Declares the contract for a campaign list screen with tabs, sorting and filtering: the screen
  * sends MyCampaignViewModelInput events and observes the StateFlow properties, while
  * MyCampaignViewModelNavigation lists the destinations a subclass can emit. The class also
- * implements EntranceSource alongside the bridge base class.
+ * implements EntranceSource alongside the bridge base class, and derives from the list and the
+ * filter what the list area of the screen has to show.
  */
 package com.dalnenia.shkmalls.share.viewmodel.campaign
 
@@ -13,7 +14,10 @@
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMBridgeViewModel
 import campaign.CampaignListFilterEntity
 import campaign.CampaignSortOption
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class MyCampaignViewModel : BaseKMMBridgeViewModel<MyCampaignViewModel.MyCampaignViewModelInput, MyCampaignViewModel.MyCampaignViewModelNavigation>(), EntranceSource {
 
@@ -42,10 +46,22 @@
         object Login : MyCampaignViewModelNavigation
     }
 
+    /**
+     * What the list area has to show. NoList stands for a null list. EmptyByFilter means that the
+     * list is empty while a filter other than the default one is set.
+     */
+    enum class CampaignListDisplayState {
+        NoList,
+        Empty,
+        EmptyByFilter,
+        Content
+    }
+
     abstract val tabList: StateFlow<List<CampaignTabStatus>>
     abstract val currentTab: StateFlow<CampaignTabStatus?>
     /**
-     * A null list can be told apart from an empty one.
+     * A null list can be told apart from an empty one. listDisplayState makes that distinction
+     * for the screen.
      */
     abstract val campaignList: StateFlow<List<MyCampaignItem>?>
     abstract val sortingList: StateFlow<List<CampaignSortOption>>
@@ -61,4 +77,29 @@
      */
     abstract val isDefaultSorting: StateFlow<Boolean>
     abstract val isDefaultFilter: StateFlow<Boolean>
+
+    /**
+     * Sorting is left out, because it only changes the order. The flow is created lazily, because
+     * a subclass sets the flows it reads only after this class is constructed.
+     */
+    val listDisplayState: Flow<CampaignListDisplayState> by lazy {
+        combine(campaignList, isDefaultFilter) { campaigns, defaultFilter ->
+            displayStateOf(campaigns, defaultFilter)
+        }.distinctUntilChanged()
+    }
+    /**
+     * The state for the values held right now, for a screen that needs one before it collects.
+     */
+    val currentListDisplayState: CampaignListDisplayState
+        get() = displayStateOf(campaignList.value, isDefaultFilter.value)
+
+    private fun displayStateOf(
+        campaigns: List<MyCampaignItem>?,
+        defaultFilter: Boolean
+    ): CampaignListDisplayState = when {
+        campaigns == null -> CampaignListDisplayState.NoList
+        campaigns.isNotEmpty() -> CampaignListDisplayState.Content
+        defaultFilter -> CampaignListDisplayState.Empty
+        else -> CampaignListDisplayState.EmptyByFilter
+    }
 }
